The three point totals shown in the points dialog are each formatted by a separate call that repeats the same five locale settings from the mall config. Any change to how points are formatted has to be made three times and kept in step. All three should share one formatting path, with the displayed text unchanged.

When the mall config arrives, applyMallConfig builds three strings: totalPointS, regularPointS and limitedPointS. Each comes from its own PointsUtil.formatNumberWithLocale call, and each call passes the same five config values: result.languageCode, result.countryCode, result.point.fractionDigits, result.decimalSeparator and result.groupingSeparator. Only the first argument differs. The nine lines are nearly identical, so a future change could easily reach one of them and miss another. For example, a different field for fraction digits might be used for the total but not for the limited points. Then the three numbers in one dialog would be formatted differently, and that is hard to spot.

I want a small private static helper in the fragment that takes the int value and the GMMallConfig and makes the single formatNumberWithLocale call. The three assignments then become one line each. I prefer this to putting the config fields into local variables first. Locals would still leave three calls with five trailing arguments each, so the duplication stays. Taking the whole config object keeps the decision about which fields drive formatting in one place. The helper can be static because it uses no fragment state, and the anonymous listener can call it directly.

The behaviour must not change at all. The values passed stay points, the captured regularPoints and limitedPoints, in the same order, so the strings are built in the same sequence as today. If result.point were null, the first call would still fail while formatting totalPointS, before any view is touched. That is the same point of failure as now. Nothing outside this method calls the formatting code, so no other place needs to change. A test would check that the helper's output equals a direct formatNumberWithLocale call for the same config.

As an example, take 1000 total points and 300 limited points. Today regularPoints is 700, and the three calls format 1000, 700 and 300 with the mall's separators and fraction digits. After the change the same three values go through the helper with the same config, so the dialog shows the identical three strings.

@@ -210,17 +210,9 @@
                     }
 
                     private void applyMallConfig(GMMallConfig result) {
-                        String totalPointS = PointsUtil.formatNumberWithLocale(points,
-                                result.languageCode, result.countryCode, result.point.fractionDigits,
-                                result.decimalSeparator, result.groupingSeparator);
-
-                        String regularPointS = PointsUtil.formatNumberWithLocale(regularPoints,
-                                result.languageCode, result.countryCode, result.point.fractionDigits,
-                                result.decimalSeparator, result.groupingSeparator);
-
-                        String limitedPointS = PointsUtil.formatNumberWithLocale(limitedPoints,
-                                result.languageCode, result.countryCode, result.point.fractionDigits,
-                                result.decimalSeparator, result.groupingSeparator);
+                        String totalPointS = formatPoints(points, result);
+                        String regularPointS = formatPoints(regularPoints, result);
+                        String limitedPointS = formatPoints(limitedPoints, result);
 
                         ((TextView) totalPointsLayout.findViewById(R.id.progressBar1_text))
                                 .setText(totalPointS);
@@ -298,6 +290,16 @@
     }
 
     /**
+     * Formats a point value with the language, country, fraction digits and separators of the
+     * given mall config, so all point numbers in this dialog share one format.
+     */
+    private static String formatPoints(int value, GMMallConfig config) {
+        return PointsUtil.formatNumberWithLocale(value,
+                config.languageCode, config.countryCode, config.point.fractionDigits,
+                config.decimalSeparator, config.groupingSeparator);
+    }
+
+    /**
      * Does nothing once the fragment is detached, since getActivity() is then null. A dialog
      * already showing under the same tag is removed in the same transaction that shows the new
      * one, so repeated taps leave one dialog; show(ft, tag) commits that transaction.
